The sport screen decides which sports are finished for today only once, when it is created. If it stays open or in the background past midnight, yesterday's finished sports still count as complete: starting one only brings up the "already complete" toast, and the user has to leave the screen and open it again to exercise.

Completion should follow the current day whenever the user returns to the screen or taps a tab, start or reset. A sport that becomes available again should offer its full duration. Unfinished sports must keep their remaining time, and nothing should change within the same day.

The cause is in onCreate. It takes LocalDate.now(), looks up the record in needCompleteSportDayList whose day equals that date, and passes the result into the SportItem objects as their completion flag. That answer is correct at that moment, but it is a snapshot. onResume only sets the status bar, so nothing there compares the flags with the date again when the user comes back.

This matters because the fragment can easily outlive a day. HappyFragment adds SportFragment with addToBackStack, so the same instance stays alive while the app is in the background, and onCreate does not run again when the user returns in the morning. The start and reset listeners both act on the selected item's isComplete, so a stale flag blocks the sport for the whole new day.

I want the date lookup in one place, so I move it out of onCreate into a small helper, finishedToday, which onCreate calls too. A second helper, reopenSports, compares the items with that list. It picks the items that are marked complete but are missing from today's list, clears their flag, and puts their full type.time back into timeMap. Resetting the time is necessary: a countdown that has run to its end has probably left only a last, very small remainder in timeMap, and without the reset a reopened sport would finish almost at once.

I deliberately make this one-directional. Overwriting every flag from the stored record would also be short, but it could turn an unfinished sport complete while its countdown is running, and the start button would then show the toast instead of pausing. Only clearing outdated flags avoids that. It also means paused or running sports are never touched, so their remaining time survives midnight. Another option is to store the day the screen was built for and compare it first, but the filter already gives the answer without a second piece of state to keep in step.

onResume covers the usual case, but the screen can also stay in the foreground across midnight, and then no resume happens. For that reason I run the same check first in the tab, start and reset listeners. In the tab listener it runs before dataList[position] is read. The items are changed in place, so the rest of each listener sees the corrected flags. I could react to a system date-change broadcast instead, but that needs registration and cleanup only to refresh an idle screen slightly earlier. The cost of my choice is that an untouched screen keeps yesterday's marks until the next tap or resume.

Take RUN finished on 1 March, with the app brought back on 2 March and no record for that day yet. Today, onResume leaves RUN's isComplete at true, and a tap on start only shows the toast. With the change, finishedToday returns an empty list, RUN is the one reopened item, its flag becomes false, timeMap[RUN] becomes SportType.RUN.time, and the same tap can start a full countdown. Now take a return at noon on 1 March: the list contains RUN, no item needs reopening, and reopenSports returns before it touches the adapter or the label.

The label needs attention as well. After reopening anything, I notify the adapter and call setCountDown for the selected item, so the time and the completion text match the new state. If the selected sport is one that was merely paused, setCountDown is given that same item with its timeMap entry unchanged. The same-day case depends on a finished sport being in the stored record before the screen is refreshed. The comment in onCreate says that onFinish adds it there, so this should hold, but it is worth confirming.

A test should pin down four things: a sport finished yesterday becomes available on resume with its full duration; the same happens on a start tap without a resume; a sport finished today stays complete; and a sport paused with 42000 milliseconds left before midnight still has 42000 afterwards. LocalDate.now() is called directly, so such a test probably needs a way to control the date, and I leave that outside this fix.

@@ -76,13 +76,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Today's record lists the sports already finished that day, as onFinish adds to it; with
-        // no record for today, the empty list marks nothing.
-        val today = LocalDate.now()
-        val needList =
-            UserCashManager.getInstance().needCompleteSportDayList.firstOrNull { dayNeed ->
-                (dayNeed.day == today)
-            }?.needList ?: emptyList()
+        val needList = finishedToday()
         // The first type starts selected, and the third argument is whether the type is in today's
         // finished list.
         dataList.addAll(
@@ -122,6 +116,37 @@
     override fun onResume() {
         super.onResume()
         FragmentBarHelper.setStatusBar(this, true)
+        // The day may have changed while the screen was in the background.
+        reopenSports()
+    }
+
+    /**
+     * Today's record lists the sports already finished that day, as onFinish adds to it; with no
+     * record for today, the list is empty.
+     */
+    private fun finishedToday(): List<SportType> {
+        val today = LocalDate.now()
+        return UserCashManager.getInstance().needCompleteSportDayList.firstOrNull { dayNeed ->
+            (dayNeed.day == today)
+        }?.needList ?: emptyList()
+    }
+
+    /**
+     * Makes sports finished on an earlier day available again, with their full duration. Sports
+     * that are not complete keep their remaining time, so a paused or running one is unaffected.
+     */
+    private fun reopenSports() {
+        val needList = finishedToday()
+        val reopened = dataList.filter { it.isComplete && !needList.contains(it.type) }
+        if (reopened.isEmpty()) {
+            return
+        }
+        reopened.forEach {
+            it.isComplete = false
+            timeMap[it.type] = it.type.time
+        }
+        adapter.notifyDataSetChanged()
+        setCountDown(dataList.firstOrNull { it.isSelected })
     }
 
     override fun initView() {
@@ -131,6 +156,8 @@
         // and shows a toast; tapping the already selected tab leaves it running. Either way the
         // tapped item becomes the only selected one, and the label shows its saved time.
         adapter.setOnItemClickListener { view, position ->
+            // The screen may have stayed open past midnight without a new onResume.
+            reopenSports()
             val selectItem = dataList[position]
             // The tag holds the icon currently shown; the stop icon means a countdown is running.
             if (!selectItem.isSelected && binding.ivCountStart.tag != null && binding.ivCountStart.tag as Int == R.drawable.ic_stop_circle) {
@@ -158,6 +185,7 @@
             }
         })
         binding.ivCountStart.setOnClickListener {
+           reopenSports()
            // Acts only on the selected item; with none selected the click does nothing, and a
            // completed sport only gets a toast.
            dataList.firstOrNull { it.isSelected }?.let {
@@ -182,6 +210,7 @@
         // Pauses, then restores the selected sport's full duration in timeMap and on the label, so
         // the next start runs the whole time. A completed sport is not reset.
         binding.ivCountStop.setOnClickListener {
+            reopenSports()
             stopCountDown()
             dataList.firstOrNull { it.isSelected }?.let {
                 if (it.isComplete) {
